The tests of the mobile back end only ever ask the list services for the first page, with room for ten entries. A service that ignored the page number or the page size would still pass, and a phone user would then see the same entries again on every page, or never reach the older ones. Please cover paging for the document list, the to-do XML and the received mails: with one entry per page, two entries must fall on two different pages, and the to-do XML must still report the full total. The existing checks stay as they are.

The list checks pass a page size and a page number, but never values that make either one matter. The to-do XML is requested with "25", "1", "10", and the check looks for a total of 2 and for the entry 3:701:0:2024:25. The empty-list check passes 10, 1 and 26. Two documents fit easily into ten places, so the second page is never requested and the size never cuts anything off.

That leaves two plain faults unnoticed. If getWaitTodo dropped the page number, it would answer the present request exactly as it should. If it dropped the size, the present request would also look right, because both documents belong in the answer anyway. Paging is what a small screen depends on, so this file is the right place to pin it down.

The smallest request that separates these cases is a page of one over two entries. For getGwList I send 1, 1, 25 and then 1, 2, 25. The neighbouring assertions already say that 702 comes first, so I can be strict: one row each time, "702" on the first page and "701" on the second. A service that ignores the size returns two rows and fails on the length. One that ignores the page number returns "702" twice and fails on the last comparison. With 10, 1, 25 neither fault shows.

For getWaitTodo the present check does not fix an order, and I do not want to introduce a promise about it as a side effect. So I compare the two pages with each other: each must hold exactly one of the two identifiers, and they must not hold the same one. If page one holds 3:702:0:2024:25 and page two holds 3:701:0:2024:25, that passes, and so does the reverse. If both hold 702, the last of the three assertions fails; if page one holds both, the first one does. I also ask for 总行数="2" on both pages, since a total that shrank to the page size would leave a client unable to tell that there is a second page. The attribute's name suggests that meaning, and the existing check agrees with it for a page of ten.

Mail needs the same comparison, so the three assertions go into one small static helper that takes both answers and the two texts to look for. It passes the XML as the assertion message, as the checks around it do. Writing the conditions out twice would invite the two copies to drift apart.

The mail case has one more difficulty: it only works if the mailbox holds exactly two mails. The tests share one server, and JUnit does not promise an order between methods, so a user who also receives mail in another test could have three or more, and the two subjects might then not fill pages one and two. I therefore seed a fourth user, 10023 with login zhouba, through the same insert as the others, and send mail to it from this test alone. Reusing user 25 would avoid the extra row, but it would tie the mail case to the user whose to-do count is checked. The header comment counts the seeded users, so it has to say four and explain what the extra one is for.

Two things still have to be checked against the server. The argument order of getReceiveMails is login, size, page as I use it; getWaitTodo takes the page before the size, so they are easy to confuse. Also, the two mails are sent directly after each other and probably carry the same send time if it is stored to the minute. If the service sorts by that time alone, the order between its pages may not be stable. I would regard a failure from that as a genuine paging defect, not as a reason to loosen the test.

I leave out a page past the end. These lines do not settle whether such a request gives an empty answer or null, and even for a user without documents the present check accepts both. Pinning a guess there would invent a rule instead of protecting one. Only test code changes, so no client of the services notices anything.

@@ -1,7 +1,8 @@
 /*
  * Starts the embedded OA server and calls two SOAP endpoints, MobileWork and NodeGWWebService,
  * through ExecJwsClient to check the to-do list and count, mail sending and listing, document
- * details and the write-back of form values. start() seeds three users, workflow 3 and gwlist rows
+ * details and the write-back of form values. start() seeds four users (10023 is there only to
+ * receive the mails of receivedMailsArePaged), workflow 3 and gwlist rows
  * 701 and 702, both with actor 25, plus the year-2024 snapshot and attachment tables, and every
  * test reads that shared data. Document identifiers are built from the workflow id, list id,
  * sortnum, year and actor of these rows, as in 3:701:0:2024:25. formValuesSentBackAreSaved adds
@@ -37,6 +38,8 @@
         op.ExecSql(user, new String[] {"25", "王五", "wangwu"});
         op.ExecSql(user, new String[] {"10021", "赵六", "zhaoliu"});
         op.ExecSql(user, new String[] {"10022", "孙七", "sunqi"});
+        // Kept apart from the others so that the size of this mailbox is known.
+        op.ExecSql(user, new String[] {"10023", "周八", "zhouba"});
         // gwlist rows point to workflow 3, and its name comes back as the second field of each
         // getGwList row.
         op.ExecSql("insert into RunOffice.dbo.workflow(id,name,firsttaskid,sortnum,debug,formid) values(3,'收文',1,1,0,3)");
@@ -62,6 +65,13 @@
         assertEquals("702", first[2]);
         assertEquals("关于召开年度会议的通知", first[5]);
         assertEquals("收文", first[1]);
+        // With one row per page the newer document fills page 1 and the older one page 2.
+        Object[] page = (Object[]) mobile.Exec("getGwList", new Object[] {1, 1, 25});
+        assertEquals(1, page.length);
+        assertEquals("702", ((Object[]) page[0])[2]);
+        page = (Object[]) mobile.Exec("getGwList", new Object[] {1, 2, 25});
+        assertEquals(1, page.length);
+        assertEquals("701", ((Object[]) page[0])[2]);
         // User 26 has no rows; either a null answer or an empty array is accepted.
         Object none = mobile.Exec("getGwList", new Object[] {10, 1, 26});
         assertTrue(none == null || ((Object[]) none).length == 0);
@@ -75,6 +85,12 @@
         // item's identifier with the actor appended.
         String xml = (String) node.Exec("getWaitTodo", new Object[] {"25", "1", "10"});
         assertTrue(xml, xml.contains("总行数=\"2\"") && xml.contains("标识符=\"3:701:0:2024:25\""));
+        // With one item per page each page still reports the total of both documents.
+        String one = (String) node.Exec("getWaitTodo", new Object[] {"25", "1", "1"});
+        String two = (String) node.Exec("getWaitTodo", new Object[] {"25", "2", "1"});
+        assertTrue(one, one.contains("总行数=\"2\""));
+        assertTrue(two, two.contains("总行数=\"2\""));
+        assertOnePerPage(one, two, "标识符=\"3:701:0:2024:25\"", "标识符=\"3:702:0:2024:25\"");
         // An unknown login yields "0" rather than a fault.
         assertEquals("0", node.Exec("getTodoCount", new Object[] {"nobody"}));
     }
@@ -107,6 +123,25 @@
         assertTrue(list, m.find());
         String mail = (String) node.Exec("getMailInfo", new Object[] {m.group(1)});
         assertTrue(mail, mail.contains("谢谢"));
+    }
+
+    @Test
+    public void receivedMailsArePaged() throws Exception {
+        // No other test writes to zhouba, so the mailbox holds exactly these two mails.
+        for (String subject : new String[] {"第一封", "第二封"}) {
+            node.Exec("sendMail", new Object[] {"zhaoliu", "<?xml version=\"1.0\" encoding=\"GB2312\"?><邮件><发件人>zhaoliu</发件人><收件人>zhouba</收件人><主题>" + subject + "</主题><邮件正文>分页</邮件正文></邮件>"});
+        }
+        // Here the page size comes before the page number, the other way round from getWaitTodo.
+        String one = (String) node.Exec("getReceiveMails", new Object[] {"zhouba", "1", "1"});
+        String two = (String) node.Exec("getReceiveMails", new Object[] {"zhouba", "1", "2"});
+        assertOnePerPage(one, two, "<主题>第一封</主题>", "<主题>第二封</主题>");
+    }
+
+    /** Each page holds exactly one of the entries a and b, and not the same one; their order is left open. */
+    static void assertOnePerPage(String one, String two, String a, String b) {
+        assertTrue(one, one.contains(a) != one.contains(b));
+        assertTrue(two, two.contains(a) != two.contains(b));
+        assertTrue(one + two, one.contains(a) != two.contains(a));
     }
 
     @Test
